When the current player's leaderboard entry arrives with a stat value that is not a number, fetching the entry throws a plain Exception. The caller gets no status and no trace id, although other unusable entry data, such as a missing entry object, is reported as a result. Let the code that sets up a fetch choose to receive a non-numeric stat as a result instead: no entry, status ERROR_INTERNAL, the response's trace id, and a log line. Unless that is asked for, the exception must reach the caller exactly as it does today. Numeric stats must be unaffected either way.

The gap is in the branch that builds the player's entry. It calls LeaderboardResultMapper.firstNumberAsLong(entry.statValue) directly as a constructor argument of LeaderboardEntryImpl, and the comment above it says that a non-numeric stat makes that function throw a plain Exception. Because this is not an ApolloException, it leaves fetchEntry. A caller that is ready to inspect a LeaderboardStatus gets an exception instead, and the trace id that would help match the failure to a server response is lost with it.

This also sits oddly beside its nearest neighbour. Just above, the comment explains that a missing leaderboardEntry is reported as ERROR_UNKNOWN, so one kind of unusable entry already becomes a result. An entry that is present but has an unreadable stat is a similar situation from the caller's point of view, yet it needs completely different handling. A caller that wants to treat both the same way has to wrap the whole call and catch Exception, which is far too broad around a network query.

I make this a choice and do not change the behaviour outright. Some caller may rely on the exception, and the file header states that a non-numeric stat behaves as it does in the mapper, so the present behaviour is documented. A Boolean constructor property, unreadableStatAsError, with false as its default and placed after userAgent, keeps existing Kotlin constructor calls valid. It belongs on the constructor because requestId, leaderboardName and userAgent already configure the fetch there, while fetchEntry takes no parameters.

The conversion moves out of the argument list into a local statValue with its own try. I considered widening the handler for ApolloException to Exception, but that would turn any programming error in the typename branches into ERROR_INTERNAL and would hide it. A try around the single conversion catches only what that call throws. With the option off, the handler rethrows the same exception object, so its type and message are unchanged. An ApolloException is not a special case there either, because a rethrown one still travels outwards as before.

For the status I pick ERROR_INTERNAL over ERROR_UNKNOWN. The entry was recognised and present, and the failure happened while processing it, which is closer to what ERROR_INTERNAL already means in this method. It also lets a caller tell an unreadable stat from a missing entry object. I return no entry at all, even though position and rank may be fine, because putting 0 or another number in the stat would look like a real score.

Take an entry with position 4, rank 3 and a stat that the mapper reads as 1200. Under the present lines LeaderboardEntryImpl receives 4, 3 and 1200, and under the new lines it receives the same values whichever way the option is set. Now take the same entry with a non-numeric stat. Today the Exception escapes. With the option off it still escapes, and with the option on the caller gets a null entry, ERROR_INTERNAL and the trace id. One log line with the exception's localizedMessage is written as well.

The option deliberately covers nothing else. The query and dataAssertNoErrors run before any of this, so an ApolloException raised there still reaches the caller, and the KDoc has to stay clear about that. Three comments need attention: the header sentence about non-numeric stats, the KDoc of fetchEntry, and the remark beside the conversion that the exception always escapes. Each of them would be incomplete or false once the option exists.

Tests should pin down three cases with a fake response. A non-numeric stat with the default constructor arguments must throw. The same stat with the option on must give a null entry, ERROR_INTERNAL and the trace id of that response. A numeric stat must produce the same entry with the option on and off. A fourth case is worth having too: a query failure with the option on must still throw, so that nobody later reads the option as covering every error.

@@ -5,8 +5,9 @@
  * request id. It then branches twice on typenames: first on the leaderboard object, then on the
  * player's entry inside it. Each matched typename gets a fixed status, and unmatched ones are
  * logged and become ERROR_UNKNOWN. Stat values are converted with
- * LeaderboardResultMapper.firstNumberAsLong, so a non-numeric stat behaves as it does in that
- * mapper.
+ * LeaderboardResultMapper.firstNumberAsLong, so by default a non-numeric stat behaves as it does
+ * in that mapper and its exception reaches the caller. A fetcher created with
+ * unreadableStatAsError set to true returns an ERROR_INTERNAL result for such a stat instead.
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
@@ -31,10 +32,17 @@
     val requestId: String,
     val leaderboardName: String,
     val userAgent: UserAgent,
+    // When true, an entry whose stat value is not a number is reported as ERROR_INTERNAL with the
+    // trace id. When false, the exception from the conversion leaves fetchEntry.
+    val unreadableStatAsError: Boolean = false,
 ) {
     /**
      * The query and dataAssertNoErrors run before the try, so an ApolloException raised there
-     * reaches the caller instead of becoming ERROR_INTERNAL.
+     * reaches the caller instead of becoming ERROR_INTERNAL. unreadableStatAsError does not change
+     * that; it only concerns the stat value of an entry that was received.
+     *
+     * @throws Exception if the entry's stat value is not a number and unreadableStatAsError is
+     * false.
      */
     suspend fun fetchEntry(): Leaderboards.LeaderboardEntryResult {
         val query = LeaderboardCurrentPlayerEntryQuery(leaderboardName)
@@ -61,12 +69,29 @@
                             // reported as ERROR_UNKNOWN rather than as OK with a null entry.
                             if (entry != null) {
                                 // firstNumberAsLong throws a plain Exception for a non-numeric
-                                // stat; that is not an ApolloException, so it escapes this method.
+                                // stat; that is not an ApolloException, so it escapes this method
+                                // when it is rethrown here. The try covers the conversion only, so
+                                // that no other failure is taken for an unreadable stat.
+                                val statValue = try {
+                                    LeaderboardResultMapper.firstNumberAsLong(entry.statValue)
+                                } catch (e: Exception) {
+                                    if (!unreadableStatAsError) {
+                                        throw e
+                                    }
+                                    Log.c(TAG, "Unreadable stat value: ${e.localizedMessage}")
+                                    // No entry is returned, because a substitute number would
+                                    // look like a real score.
+                                    return Leaderboards.LeaderboardEntryResult(
+                                        null,
+                                        LeaderboardStatus.ERROR_INTERNAL,
+                                        traceId,
+                                    )
+                                }
                                 Leaderboards.LeaderboardEntryResult(
                                     LeaderboardEntryImpl(
                                         entry.position,
                                         entry.rank,
-                                        LeaderboardResultMapper.firstNumberAsLong(entry.statValue),
+                                        statValue,
                                         entry.player.publicUser.id,
                                         entry.player.publicUser.publicIdentity?.handle?.fullHandle,
                                     ),
